On the registration page the red marks beside the phone, password and repeat-password fields only change when the user presses submit or asks for a code. A mark stays visible after the user has corrected the field, and it even stays after the user taps it to clear the field. Obvious mistakes, such as a number starting "12" or a repeat password that has already diverged, go unflagged until submit. The marks should follow what is typed: flag definite errors at once, flag incomplete values when the user leaves a field, and disappear once the field is right or emptied.

Today three ImageViews on the registration page act as error marks: phoneImg, passwordImg and passCheckImg. Only two places set their visibility. The get_check_code case of the shared listener sets phoneImg from the phone regex. regCheckEt walks its rules in order on submit, showing a mark where a rule fails and hiding it where the rule passes. Tapping a mark runs the phone_img, password_img or passcheked_img case, and that clears the matching field. Nothing reacts to typing.

That produces stale marks. Suppose someone enters "1381234" and submits. The toast appears and phoneImg becomes visible. They then finish typing 13812345678, and the mark is still there, because nobody looks at the field again until the next submit or code request. The clear action has the same gap. phoneNum.setText("") empties the field but leaves phoneImg visible beside an empty box, which reads as an error on nothing. The password marks behave the same way, and passCheckImg cannot follow changes to either password field.

I want the marks to follow the text live, without turning the screen into a wall of red while someone is halfway through typing. So I am going to use two levels of strictness. While a field is being edited, its mark is hidden whenever the text is valid or could still become valid, and it is shown only when the text can no longer be fixed by typing more. When the field loses focus the full rule applies, so an unfinished value is marked as well. An empty field is never marked by either live path. Reporting empty fields stays the job of regCheckEt on submit, which keeps its toasts and order exactly as they are.

For the phone, "could still become valid" has a precise form. The full rule is "1[345789][0-9]{9}". Every string that can grow into a match matches "1([345789][0-9]{0,9})?": just "1", or "1" followed by an allowed second digit and up to nine more digits. A leading 2, a second digit of 2, a letter, or a twelfth digit all fall outside that prefix pattern, and for those the mark can appear on the keystroke itself. Take "12" as an example. Today nothing happens until submit or a code request. With the prefix check the mark appears as soon as the 2 is typed. For "1381234" the mark stays hidden while typing, because the text is a valid prefix, but it appears when focus moves on, because the full pattern fails.

For the password the only rule regCheckEt enforces beyond non-emptiness is the minimum length of six. A short password is always completable, so while typing the mark is simply hidden, and the strict check on focus loss shows it when the length is between one and five. "abc" left behind gets marked. Returning and typing toward "abc123" hides the mark at the first keystroke. Today it would stay until the next submit.

The repeat field has its own prefix logic. While it is being typed it is fine as long as it is a prefix of the password. If the password is "abc123", then "abc" is fine and "abd" is already wrong. On focus loss it has to equal the password. The repeat mark also depends on the password field, so the password watcher refreshes both marks. Otherwise changing the password after the repeat was typed would leave passCheckImg out of step. The focus path for the password does the same thing strictly. That is harmless when the repeat field is empty, because the empty case never marks.

For the mechanism I will use a TextWatcher on each of the three EditTexts and one OnFocusChangeListener shared by them, switching on the same view ids that initView already uses (user_phone, user_password, user_password_check), in the same style as the existing click listener. TextWatcher requires three callbacks, and only afterTextChanged matters here. A small abstract inner class with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short, and it sits next to TimeCount as the other inner helper. This needs android.text.Editable and android.text.TextWatcher imported. The wiring goes into its own method called from onCreate after RegGetCodeLis, because by then initView has created the fields and the existing comment about order still holds.

I also considered reusing regCheckEt on every keystroke. It fires toasts and walks every rule, so typing one digit would produce "请输入姓名" and similar messages. That rules it out. A single watcher shared by all fields would not know which field changed. Re-evaluating everything leniently would also hide a phone mark that a focus loss had just shown, as soon as the user typed in the password. Per-field watchers avoid both problems.

The rules must not drift between the live marks and the submit check. The phone regex currently appears as a literal in the get_check_code case and in regCheckEt, and a third copy would make drift likely. I will move the full pattern, the prefix pattern and the minimum length of six into constants, and give the phone check a small isPhoneValid helper. The get_check_code case and regCheckEt will then use the helper and the length constant. Their results, toasts and the assignment to boolPhone stay exactly as before, so the field comment about boolPhone being set by the code button and by regCheckEt stays true. The comment in get_check_code that describes the pattern needs its subject renamed, and its examples still hold. The login case keeps its own literal because the login page has no marks and is not part of this work.

There are a few edge cases. Clearing through a mark calls setText(""), which fires the watcher, and the empty rule hides the mark, which fixes the clear-but-still-marked case directly. Tapping the mark ImageView does not take focus, so the focus path does not interfere with the clear. Page swipes in the ViewPager do not necessarily move focus, and that is acceptable because submit still runs the full check. The TimeCount ticks change only the RadioButton, which has no watcher. Calls to regCheckEt that set a mark still win until the next keystroke or focus change in that field, which is the behaviour I want.

Callers of the activity only start it with an Intent, and none of that changes. No request parameters, preference keys or server-facing values change either. The only visible differences are when the three marks appear and disappear.

A test should pin down several things. On phoneNum, "1" and "13812" leave phoneImg gone while typing, and "12" and "138123456789" show it at once. "1381234" shows it only after focus leaves, and 13812345678 hides it. An empty phone field hides the mark in both modes. On password, "abc" shows the mark only on focus loss and six characters hide it. On the repeat field, a prefix of the password stays unmarked while typing, a diverging prefix is marked immediately, and a prefix that is not equal is marked on focus loss. Changing the password re-marks an existing repeat value that no longer matches. Tapping any mark empties its field and hides the mark. regCheckEt still returns the same result and shows the same toasts for the same inputs.

@@ -17,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,6 +111,19 @@
 	MyProgerssDialog dialog;
 	private Bitmap bt;
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * Full phone rule shared by the code request, the registration submit check and the live
+	 * marks: 11 digits, a leading 1 and a second digit of 3, 4, 5, 7, 8 or 9.
+	 */
+	private static final String PHONE_PATTERN = "1[345789][0-9]{9}";
+	/**
+	 * Matches every text that can still grow into a valid number ("1", "13", "1381234"), so a
+	 * half-typed number is not marked while the user is still typing.
+	 */
+	private static final String PHONE_PREFIX_PATTERN = "1([345789][0-9]{0,9})?";
+	/** Shortest password regCheckEt accepts; the live password mark uses the same bound. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
 	
 	/**
 	 * Single handler for the clickable views of both pages; each case is keyed by the view id set
@@ -142,11 +157,10 @@
 
 			// 获取验证码
 			case R.id.get_check_code:
-				// The pattern must match the whole text: an 11-digit number starting with 1 whose
+				// PHONE_PATTERN must match the whole text: an 11-digit number starting with 1 whose
 				// second digit is 3, 4, 5, 7, 8 or 9. For example 13812345678 passes, 12812345678
 				// fails on the second digit, and a 12-digit string fails on length.
-				boolPhone = phoneNum.getText().toString()
-						.matches("1[345789][0-9]{9}");
+				boolPhone = isPhoneValid(phoneNum.getText().toString());
 				if (!boolPhone) {
 					Toast.makeText(getApplicationContext(), "手机号码输入有误！",
 							2000).show();
@@ -210,6 +224,8 @@
 		this.loginView();
 		// 注册获取验证码的监听
 		this.RegGetCodeLis();
+		// 注册输入的实时校验
+		this.regFieldWatchers();
 	}
 
 	/**
@@ -285,6 +301,114 @@
 	}
 
 	/**
+	 * 注册输入的实时校验
+	 * 
+	 * While a field is being edited its mark is hidden as soon as the text is valid or can still
+	 * become valid, and shown only for a definite error. When the field loses focus the full rule
+	 * applies, so an unfinished value is marked as well. An empty field is never marked here;
+	 * regCheckEt still reports it on submit.
+	 */
+	public void regFieldWatchers() {
+		phoneNum.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPhone(false);
+			}
+		});
+		password.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The repeat field is compared with this one, so its mark is refreshed too.
+				markPassword(false);
+				markPassCheck(false);
+			}
+		});
+		passwordCheck.addTextChangedListener(new AfterTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPassCheck(false);
+			}
+		});
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				switch (v.getId()) {
+				case R.id.user_phone:
+					markPhone(true);
+					break;
+
+				case R.id.user_password:
+					markPassword(true);
+					markPassCheck(true);
+					break;
+
+				case R.id.user_password_check:
+					markPassCheck(true);
+					break;
+				}
+			}
+		};
+		phoneNum.setOnFocusChangeListener(focusListener);
+		password.setOnFocusChangeListener(focusListener);
+		passwordCheck.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * 手机号码是否完整有效
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * Empty or valid numbers are never marked. Otherwise the mark shows when strict, or when the
+	 * text can no longer become a valid number, such as "12" or a twelfth digit.
+	 */
+	private void markPhone(boolean strict) {
+		String phone = phoneNum.getText().toString();
+		boolean wrong;
+		if (phone.equals("") || isPhoneValid(phone)) {
+			wrong = false;
+		} else {
+			wrong = strict || !phone.matches(PHONE_PREFIX_PATTERN);
+		}
+		phoneImg.setVisibility(wrong ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A short password can always be completed, so it is marked only when strict.
+	 */
+	private void markPassword(boolean strict) {
+		int length = password.getText().toString().length();
+		boolean wrong = strict && length > 0 && length < PASSWORD_MIN_LENGTH;
+		passwordImg.setVisibility(wrong ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While typing the repeat only has to be a prefix of the password; when strict it must equal
+	 * it.
+	 */
+	private void markPassCheck(boolean strict) {
+		String pwd = password.getText().toString();
+		String check = passwordCheck.getText().toString();
+		boolean wrong;
+		if (check.equals("") || check.equals(pwd)) {
+			wrong = false;
+		} else {
+			wrong = strict || !pwd.startsWith(check);
+		}
+		passCheckImg.setVisibility(wrong ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 注册填写效验
 	 * 
 	 * @return 填写内容是否有效
@@ -300,8 +424,7 @@
 		boolPassword = password.getText().toString()
 				.equals(passwordCheck.getText().toString());
 		// 判断电话号码是否正确
-		boolPhone = phoneNum.getText().toString()
-				.matches("1[345789][0-9]{9}");
+		boolPhone = isPhoneValid(phoneNum.getText().toString());
 
 		if (!boolPhone) {
 			Toast.makeText(getApplicationContext(), "手机号码输入有误！", 2000).show();
@@ -316,7 +439,7 @@
 				passwordImg.setVisibility(View.VISIBLE);
 				ToastManager.getInstance(getApplicationContext()).showToast(
 						"请输入密码");
-			} else if (password.length() < 6) {
+			} else if (password.length() < PASSWORD_MIN_LENGTH) {
 				passwordImg.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "密码至少为6位！", 2000).show();
 			} else {
@@ -674,6 +797,22 @@
 	}
 
 	/**
+	 * Text watcher for the live marks, which only need to react once the text has changed.
+	 */
+	private abstract class AfterTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	/**
 	 * Locks the code button while a sent code is pending: each tick makes it unclickable and
 	 * checked and shows the seconds left, and onFinish restores it with retry text.
 	 */
